The command-line entry point can call a service, but it cannot show which services are bound in a registry. Without that, it is hard to find service names or check that an application has registered. Add an option that prints the bound names for the default port or for a given port.

Today `main` knows two forms. With `-s` and at least five arguments it runs the launch-and-wait invoke. Any other call with at least two arguments goes straight to `lookupService(serviceName)` on the default port. Anything shorter prints the usage text. When a call fails with "Service Not Found", nothing in the command line helps you see what is actually bound. The class already has `getAllServiceNames()` and `getAllServiceNames(int port)` for this, but only Java code can call them.

I want a `-l` form, `-l [port]`, that prints one bound name per line. It has to be checked before the `args.length<=1` usage test, because a lone `-l` has length 1 and would otherwise only print the usage. I am not filtering the result. `getAllServiceNames` returns everything the registry lists, including the `flag` marker and `MessageService`, and showing them tells you which registry this is. A non-numeric port throws `NumberFormatException` from `Integer.parseInt`, the same way a bad `-s` timeout does. An unreachable registry makes `getAllServiceNames` print the stack trace and return an empty array, so nothing is listed. The usage text gains an `or: -l [port]` line, and the javadoc of `main` describes the new form.

Two examples. With `{"-l"}`, the current code prints the two usage lines. The new code prints every name bound on `getDefaultPort()`, for example `flag` and `MessageService` plus whatever applications have registered. With `{"-l", "1100"}`, the current code falls into the single-service branch and calls `lookupService("-l")`, which throws `ServiceNotFoundException` and prints its trace. The new code lists the names bound on port 1100.

The only real change in behaviour is for a service named `-l`, which could be invoked before and is now shadowed. That is an unlikely name. The `-s` form and the plain service-call form are untouched. A test should check three things: `-l` alone reads the default port, `-l` with a number reads that port, and a lone `-l` no longer prints the usage.

@@ -891,13 +891,27 @@
 	 * <p>调用服务器服务单例</p>
 	 * java ServiceManager serviceName serviceMethod [param1 param2 ...]
 	 * 
+	 * <p>列出注册的服务名（默认端口或指定端口）</p>
+	 * java ServiceManager -l [port]
+	 * 
 	 * @param args 系统启动是添加的参数
 	 */
 	public static void main(String[] args){
+		// "-l" lists every name bound on the default port, or on the port given after it,
+		// including the "flag" marker and MessageService. A non-numeric port throws
+		// NumberFormatException; an unreachable registry lists nothing.
+		if (args!=null && args.length>=1 && args[0].equals("-l")) {
+			String[] names = args.length>=2 ? getAllServiceNames(Integer.parseInt(args[1])) : getAllServiceNames();
+			for (int i = 0; i < names.length; i++) {
+				System.out.println(names[i]);
+			}
+			return;
+		}
 		// With one argument or none, only the usage text is printed.
 		if (args==null || args.length<=1) {
 			System.out.println("usage: <servicename methodname> [param1 param2 ...]");
 			System.out.println("   or: -s <mmiappname servicename timeout methodname> [param1 param2 ...]");			
+			System.out.println("   or: -l [port]");
 		} else if (args[0].equals("-s") && args.length>=5) { //调用服务器服务骨架
 			String mmiAppName = args[1];
 			String serviceName = args[2];
